The no-internet screen plays its failure sound even when the phone is set to silent or vibrate, which can embarrass someone paying in a quiet place. The screen should stay quiet in those two modes. With the ringer on, the sound should play as it does now.

At the end of onViewReady the fragment calls MediaPlayer.create with R.raw.spay_failure_payment_sound and starts the result at once, without any condition. A MediaPlayer created this way uses the media stream, and Android does not mute that stream when the ringer is set to silent or vibrate. A user who has silenced the phone but left the media volume up therefore still hears the failure sound each time this view becomes ready.

I ask AudioManager for ringerMode and create the player only when it equals RINGER_MODE_NORMAL. The alternative is to give the player notification or sonification audio attributes and let the system decide. That would also change which volume slider controls the sound for people whose ringer is on, and they should notice no difference. Checking the mode first also means that no player is created when nothing is to be heard. The check goes into a small private function, so that onViewReady still reads as a plain sequence of steps.

Take a phone with media volume up and ringerMode equal to RINGER_MODE_VIBRATE. Today the player is created and started, so the sound is heard. With the check, isRingerAudible returns false and no player is created. With RINGER_MODE_NORMAL it returns true, and the same create and start calls run as now. RINGER_MODE_SILENT behaves like vibrate. The mode is read each time the view becomes ready, so a user who turns the ringer back on gets the sound the next time the screen appears. Switching to silent while the sound is already playing does not stop it.

The click listener for toPaymentMethodsButton is still set before the check, so the button works in every mode. Both the header comment and the comment above the player describe the sound as unconditional, so both need the new condition. A test should set each of the three ringer modes, check that a player starts only in the normal one, and check that the button responds in all three.

@@ -2,10 +2,12 @@
  * Fragment for the no-internet screen. It takes its navigator and resource provider from the app
  * component. It builds its binding from spay_layout_no_internet only when all five expected views
  * exist. Once the view is ready it connects the two buttons to NoInternetClickListener with
- * indexes 0 and 1 and plays the failure sound.
+ * indexes 0 and 1 and plays the failure sound, unless the device is on silent or vibrate.
  */
 package app.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -38,11 +40,20 @@
         val nextBinding = binding ?: throw BindingErrors.notInitialized
         nextBinding.toPaymentMethodsButton.setOnClickListener(NoInternetClickListener(this, 1))
 
-        // The sound starts after both listeners are set, each time the view becomes ready.
-        MediaPlayer.create(
-            requireContext(),
-            R.raw.spay_failure_payment_sound,
-        ).start()
+        // The sound starts after both listeners are set, each time the view becomes ready with
+        // the ringer on.
+        if (isRingerAudible()) {
+            MediaPlayer.create(
+                requireContext(),
+                R.raw.spay_failure_payment_sound,
+            ).start()
+        }
+    }
+
+    // The player uses the media stream, which silent and vibrate modes do not mute.
+    private fun isRingerAudible(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun createBinding(): NoInternetBinding? {
